A product group carries nine turnover groups, and each can only be read or set through its own pair of accessors. Code that wants to know whether the billing setup is complete has to check all nine by hand, and it is easy to forget one. Please make it possible to read or set a turnover group by what it is for, to ask a product group which of them are still unset, and to give all the unset ones the same turnover group without touching those already chosen. Existing accessors and constructors must behave as they do now.

A product group holds its turnover groups as separate fields, starting with advanceTurnoverGroup, and each has its own getter and setter. There are nine: advance, corrections, loss, rentNotRet, rent, replacement, sales, washCOG and wash. Nothing ties them together, so the fact that they are nine variants of one thing exists only in the method names. Any question about the set as a whole has to be answered by whoever asks it, by writing out nine calls.

The question that matters most is whether the setup is complete. The three-argument constructor takes an id, a code and a description and touches no turnover group, so a group built that way has a name and nothing to book turnover on. The object gives no sign of that. A caller finds out only by calling getLossTurnoverGroup, getWashTurnoverGroup and the rest and comparing each with null.

I know the REST product service works in exactly this one-at-a-time way. It copies the rent, washCOG, sales, advance and corrections groups onto a product with five separate calls, and it evaluates wash, replacement, loss and rentNotRet with one call each, passing a text label to say which is meant. That shows a need for a name for the purpose of a turnover group, and this class is the natural owner of that name because it owns the fields.

So I want a small enum, TurnoverPurpose, nested in the class, with one constant per field. On top of it go four operations: read by purpose, set by purpose, find the purposes that have no group yet, and fill those with one given group. The first two are the mechanism, and the last two are what a maintenance screen or an import would actually use.

The obvious alternative is to replace the nine fields with a map keyed by purpose. It would make the lookups one-liners, but it changes how the object holds its state, and something in the persistence layer may well depend on the fields; that would have to be checked first. It is also a much larger rewrite for no gain to callers. Keeping the fields and putting a switch in front of them leaves the present state exactly where it is.

Another alternative is to key the lookup by a string, in the manner of the labels the service passes. I prefer the enum because a misspelt purpose then fails at compile time, and because the complete list of purposes can be walked. Walking the list is precisely what finding the missing ones requires.

Inside the switches I go through the named getters and setters and not the fields. If a subclass overrides getRentTurnoverGroup, the lookup for RENT then gives the same answer as the direct call, and the two routes cannot drift apart. The cost is one extra call, which does not matter here.

Naming needs a little care. The class is a bean, and there is a mapper between it and a REST resource, which probably discovers properties from accessor names. A no-argument method beginning with get would look like a new property and could turn up in a mapping or in serialised output. I therefore call the query findMissingTurnoverPurposes. The lookup by purpose takes an argument and its setter takes two, so neither has the shape of a bean accessor.

Take a concrete group: new ProductGroup(7, "TOWEL", description), then setRentTurnoverGroup(r) and setSalesTurnoverGroup(s). Today the only way to see what is left is to call the nine getters, of which seven return null. With the new query the same object answers with ADVANCE, CORRECTIONS, LOSS, RENT_NOT_RET, REPLACEMENT, WASH_COG and WASH, in that order, since an EnumSet iterates in declaration order and I declare the constants in the order of the fields.

If I then call fillMissingTurnoverGroups(g) on that object, those seven getters return g, while getRentTurnoverGroup still returns r and getSalesTurnoverGroup still returns s. A second query gives an empty set. Calling fill again with a different group h changes nothing, because nothing is unset any more; that is the behaviour I want, as a deliberate choice must never be overwritten by a bulk default.

Null needs a decision in two spots. A null turnover group passed to the setter by purpose simply clears that purpose, as the named setters allow today. A null passed to fill writes null over fields that are already null, so it has no effect and needs no special branch. A null purpose makes the switch throw a NullPointerException; I state that in the comments, because there is no sensible turnover group to return for no purpose at all.

Both switches need a default branch, partly for the compiler in the reading case. I throw an IllegalArgumentException naming the purpose. It is unreachable while the constants and the cases agree, but if someone introduces a tenth constant and forgets a case, the first query on any group fails loudly instead of reporting a purpose as missing for ever. The set returned by the query is built afresh on each call, so a caller may alter it freely, and fill can safely walk it while it sets the fields.

Existing callers see no difference: no named accessor changes, no constructor does anything new, and nothing is filled automatically. I also leave out any comparison with the tax group. The service already checks turnover groups against it under its own condition, and whether a purpose is truly required probably depends on the activity, so this class should report what is unset and leave the judgement to the caller. The comment on the three-argument constructor is a good place to mention that such a group starts with every purpose missing.

A test should pin down the pairing above all, since a crossed case between RENT and RENT_NOT_RET or WASH and WASH_COG would be easy to make and hard to notice. I would set nine distinct groups through the named setters and read each back by purpose, then do the reverse. Beyond that, a fresh group should report all nine purposes, the example with rent and sales should report the seven listed, and fill should leave those two alone. Filling with null should leave the query result as it was.

@@ -7,7 +7,9 @@
 import obvatia.bl.billing.bm6.ProductGroupBM6;
 import obvatia.bl.plant.PlantDepartment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroup extends PersistentObjectDesc {
 
@@ -16,6 +18,10 @@
      */
     private boolean active;
     private Activity activity;
+    /**
+     * One of nine turnover groups, each kept in its own field and null until set. TurnoverPurpose
+     * has one constant for each of them.
+     */
     private TurnoverGroup advanceTurnoverGroup;
     private String code;
     private boolean correctionOverDeliveries;
@@ -73,7 +79,8 @@
     /**
      * Sets the id and code, then hands the DescriptionObject to the inherited addDescription. The
      * String description field stays null, so getDescription returns null until setDescription is
-     * called.
+     * called. No turnover group is set either, so findMissingTurnoverPurposes returns every
+     * purpose for the new object.
      */
     public ProductGroup(long id, String code, DescriptionObject description) {
         this(id);
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Sets the given turnover group for every purpose that has none yet. Turnover groups that are
+     * already set are kept. Passing null has no effect.
+     */
+    public void fillMissingTurnoverGroups(TurnoverGroup turnoverGroup) {
+        for (TurnoverPurpose purpose : findMissingTurnoverPurposes()) {
+            setTurnoverGroup(purpose, turnoverGroup);
+        }
+    }
+
+    /**
      * Stored and returned as set; no method in this class acts on it.
      */
     public boolean isInsertAllPD() {
@@ -208,6 +225,21 @@
         this.lossTurnoverGroup = lossTurnoverGroup;
     }
 
+    /**
+     * Returns the purposes whose turnover group is null, in the order TurnoverPurpose declares
+     * them. The set is empty when all are set; it is a new set on each call, so the caller may
+     * change it.
+     */
+    public Set<TurnoverPurpose> findMissingTurnoverPurposes() {
+        Set<TurnoverPurpose> missing = EnumSet.noneOf(TurnoverPurpose.class);
+        for (TurnoverPurpose purpose : TurnoverPurpose.values()) {
+            if (getTurnoverGroup(purpose) == null) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
+
     public PlantDepartment getPlantDepartment() {
         return plantDepartment;
     }
@@ -275,6 +307,73 @@
         this.taxGroups = taxGroups;
     }
 
+    /**
+     * Returns what the named getter for this purpose returns, so null when that turnover group is
+     * not set. A null purpose throws a NullPointerException.
+     */
+    public TurnoverGroup getTurnoverGroup(TurnoverPurpose purpose) {
+        switch (purpose) {
+            case ADVANCE:
+                return getAdvanceTurnoverGroup();
+            case CORRECTIONS:
+                return getCorrectionsTurnoverGroup();
+            case LOSS:
+                return getLossTurnoverGroup();
+            case RENT_NOT_RET:
+                return getRentNotRetTurnoverGroup();
+            case RENT:
+                return getRentTurnoverGroup();
+            case REPLACEMENT:
+                return getReplacementTurnoverGroup();
+            case SALES:
+                return getSalesTurnoverGroup();
+            case WASH_COG:
+                return getWashCOGTurnoverGroup();
+            case WASH:
+                return getWashTurnoverGroup();
+            default:
+                throw new IllegalArgumentException("Unknown turnover purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Does the same as the named setter for this purpose; a null turnover group clears it. A null
+     * purpose throws a NullPointerException.
+     */
+    public void setTurnoverGroup(TurnoverPurpose purpose, TurnoverGroup turnoverGroup) {
+        switch (purpose) {
+            case ADVANCE:
+                setAdvanceTurnoverGroup(turnoverGroup);
+                break;
+            case CORRECTIONS:
+                setCorrectionsTurnoverGroup(turnoverGroup);
+                break;
+            case LOSS:
+                setLossTurnoverGroup(turnoverGroup);
+                break;
+            case RENT_NOT_RET:
+                setRentNotRetTurnoverGroup(turnoverGroup);
+                break;
+            case RENT:
+                setRentTurnoverGroup(turnoverGroup);
+                break;
+            case REPLACEMENT:
+                setReplacementTurnoverGroup(turnoverGroup);
+                break;
+            case SALES:
+                setSalesTurnoverGroup(turnoverGroup);
+                break;
+            case WASH_COG:
+                setWashCOGTurnoverGroup(turnoverGroup);
+                break;
+            case WASH:
+                setWashTurnoverGroup(turnoverGroup);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown turnover purpose: " + purpose);
+        }
+    }
+
     public TurnoverGroup getWashCOGTurnoverGroup() {
         return washCOGTurnoverGroup;
     }
@@ -326,4 +425,20 @@
     public void setSoilReceivingPlantDepartment(PlantDepartment soilReceivingPlantDepartment) {
         this.soilReceivingPlantDepartment = soilReceivingPlantDepartment;
     }
+
+    /**
+     * Names the turnover groups of a product group, one constant for each turnover group field.
+     * A new constant also needs a case in getTurnoverGroup and setTurnoverGroup.
+     */
+    public enum TurnoverPurpose {
+        ADVANCE,
+        CORRECTIONS,
+        LOSS,
+        RENT_NOT_RET,
+        RENT,
+        REPLACEMENT,
+        SALES,
+        WASH_COG,
+        WASH
+    }
 }
